Grouped-count reports currently list every group, in whatever order the internal map happens to keep its keys. When the data has many distinct keys (for instance effect tracks in the editor), the reported string grows without bound. The groups that matter most, the largest ones, are not placed first, and they can end up anywhere in the string. Callers need a way to report only the N largest groups, ordered from largest to smallest, so reports stay short and comparable. Calls that don't ask for a limit must produce exactly the same string they do today.

Today `uploadGroupedCounts` takes a list and a `GroupMapper`. On a computation thread it buckets the items into an `ArrayMap<String, ArrayList<String>>` keyed by `mapKey`. A second `map` step then walks `data.entrySet()` and writes `key*count_` for every bucket. The result is set as the event content and passed to `upload`. Nothing in that chain limits how many groups are written, and the order comes from the `ArrayMap` iteration order, which follows the map's internal key layout rather than anything meaningful to the report.

That causes two problems for anyone reading the statistics. A caller whose data has many distinct keys produces a very long content field, all of it pipe-delimited into a single record. And the groups that dominate the data are not reliably first, so two reports cannot be compared at a glance. What I want is an opt-in limit: report at most N groups, chosen as the largest, written from largest to smallest.

I will keep the current three-argument `uploadGroupedCounts` as it is, as far as callers can tell. It now delegates to a new four-argument overload with `maxGroups` set to 0, and 0 means "no limit, original order". The existing Kotlin caller passes three arguments and a `GroupMapper` object, so it still resolves to the three-argument method and gets byte-for-byte the same content. Any value of zero or less is treated as unlimited, so a negative number cannot break anything.

I considered sorting or trimming inside the existing second `map` lambda. But that lambda would then hold the ordering, the cut-off and the formatting all at once. I will pull the formatting into a private static `formatGroups(ArrayMap, int)` and have the chain call it with `maxGroups`. That also keeps the Rx chain short, and the captured `maxGroups` parameter is effectively final, so the lambda can use it directly.

There is a trap in the obvious way to sort. The natural move is to copy `data.entrySet()` into an `ArrayList` and sort the entries. With the androidx `ArrayMap`, the entry-set iterator probably hands back one reusable object that acts as the entry, so a copied list could hold the same entry repeatedly. That is still to be confirmed, so I will not rely on copying entries. I will build a list of indices 0 to `size()-1` and sort those by `data.valueAt(i).size()`. Output is written with `keyAt` and `valueAt`. When no limit is set the indices stay in ascending order. That is the same order the entry-set iteration uses, so the unlimited path writes exactly what it writes now.

For the ordering I use `Collections.sort` with a comparator built on `Integer.compare` of the two sizes, with the arguments swapped so the order is descending. I avoid `List.sort`, which needs a newer Android API level. `Collections.sort` is a stable merge sort, so groups with equal counts keep their relative map order, and the result is deterministic for a given map. After sorting, if there are more indices than `maxGroups`, I keep the first `maxGroups` with `subList`. Groups that do not fit are dropped silently. I will not invent a marker for the remainder, because whoever consumes these strings probably parses only `key*count` pairs.

Here is a worked example. Six items have keys a, a, b, c, c, c, and the map holds them in the order a, b, c. Today, and through the unchanged three-argument call, the content is `a*2_b*1_c*3_`. With `maxGroups` of 2 the sorted indices are c, a, b, and after trimming the content is `c*3_a*2_`. With `maxGroups` of 5 nothing is trimmed, but the sort still applies: `c*3_a*2_b*1_`. An empty list gives an empty string in every case, just as the current comment says, so `upload` still receives an empty content string.

Other parts need to change too. The second `map` no longer uses `Map.Entry`, so the `java.util.Map` import is dropped, and `java.util.Collections` is added for the sort. The example comment about `a*2_b*1_` moves into the helper and is reworded to describe both modes. The file header says grouped counts are built on the computation scheduler before upload; I will extend that sentence to mention the optional cut-down, so it stays accurate. The new overload gets a javadoc in the file's style that explains what `maxGroups` means. The `GroupMapper` comment stays true, because only group sizes still reach the report.

A test should pin down four things. The three-argument call gives the same string as today for a multi-key list. A positive limit keeps exactly that many groups, sorted by descending count. Ties keep map order. A limit of zero, a negative limit, or a limit larger than the number of groups never loses a group. The asynchronous behaviour does not change: the method still returns before the upload happens, and the list must not be modified until the chain has read it. I will run a test either on a trampoline scheduler or by calling the helper directly.

@@ -2,7 +2,8 @@
  * Turns statistics events into pipe-delimited records and passes them to StatisticsUploadQueue
  * with a channel and a type id. Every event record goes through sendRecord, which also keeps the
  * ids of the latest 20 events in a shared Vector that drainRecords empties; both touch it under
- * the class lock. Grouped counts are built on the RxJava computation scheduler before upload. The
+ * the class lock. Grouped counts are built on the RxJava computation scheduler before upload and
+ * can be cut down to the largest groups, ordered by size. The
  * installed package list is only collected once PolicyChecker reports user agreement.
  */
 package com.video.master.statistics;
@@ -26,8 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -171,6 +172,19 @@
      * 以 特征值*个数_特征值*个数_ .. 格式上报.
      */
     public static <T> void uploadGroupedCounts(String eventId,List<T> datas,GroupMapper<T> mapper){
+        uploadGroupedCounts(eventId, datas, mapper, 0);
+    }
+
+    /**
+     * 根据所有数据的特征值分组, 只上报个数最多的若干组
+     * @param eventId 事件Id
+     * @param datas 数据
+     * @param mapper 特征值映射
+     * @param maxGroups 最多上报的组数, 小于等于0时上报全部分组并保持原有顺序
+     * @param <T> 数据格式
+     * 以 特征值*个数_特征值*个数_ .. 格式上报, 有上限时按个数从多到少排列.
+     */
+    public static <T> void uploadGroupedCounts(String eventId,List<T> datas,GroupMapper<T> mapper,int maxGroups){
         // The grouping and formatting run on computation threads, so this method returns before
         // the upload happens, and the list must not be changed until the chain has read it.
         Observable.just(datas)
@@ -193,23 +207,39 @@
             }
             return result;
         })
-        .map(data -> {
-            StringBuilder sb = new StringBuilder();
-            // Emits key*count_ for every group, with a trailing underscore. For example, key a
-            // with two items and key b with one give a*2_b*1_ in the map's iteration order. An
-            // empty list still reaches upload, with an empty string.
-            for(Map.Entry<String, ArrayList<String>> entry:data.entrySet()){
-                sb.append(entry.getKey()).append('*')
-                    .append(entry.getValue().size())
-                    .append('_');
-            }
-            return sb.toString();
-        })
+        .map(data -> formatGroups(data, maxGroups))
         .subscribe(event -> {
             StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(eventId);
             builder.setContent(event);
             upload(builder.build());
         });
+    }
+
+    /**
+     * Emits key*count_ for every kept group, with a trailing underscore. Without a limit the map's
+     * index order is kept, so key a with two items and key b with one give a*2_b*1_. With a
+     * positive maxGroups the groups are sorted by count, largest first (equal counts keep map
+     * order), and only the first maxGroups are written. An empty map gives an empty string.
+     */
+    private static String formatGroups(ArrayMap<String, ArrayList<String>> data, int maxGroups){
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++){
+            order.add(i);
+        }
+        if (maxGroups > 0){
+            // 按个数从多到少排序, 个数相同时保持原有顺序
+            Collections.sort(order, (a, b) -> Integer.compare(data.valueAt(b).size(), data.valueAt(a).size()));
+            if (order.size() > maxGroups){
+                order = order.subList(0, maxGroups);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index : order){
+            sb.append(data.keyAt(index)).append('*')
+                .append(data.valueAt(index).size())
+                .append('_');
+        }
+        return sb.toString();
     }
 
     public static void uploadEventExtra(String eventId, String extra) {
